When the server refuses a database deletion and answers with a result other than "1", the failure dialog is built from the unmodified reply. The server's explanation is never pulled out. Today that only happens when the result is "1" and an "error" is also present. A refused deletion usually carries its reason either in cpanelresult's "error" or in a "reason" on an entry under cpanelresult.data. Users should see that reason in the dialog in every failure case, not the raw reply. Success handling and the status codes the progress dialog receives must stay as they are.

The task parses the reply to a single deletion request and reports either status 2 or status 3 to the fragment's deleteDialog. It first reads cpanelresult.event.result. If that equals "1", it checks whether cpanelresult also has an "error". In that case it copies the error text into the response's content and status message, sets code 3000, and builds the error dialog from the rewritten response. The comment there says this is so the built dialog shows the text. If the result is anything other than "1", the dialog is built straight from the response as it came back. Its content is then the whole JSON reply, and the error text is never looked up.

That is the gap. The server's reason is only honoured in the unusual case where it also claims success. The ordinary refusal, a result of "0" with an "error" beside it, produces a dialog fed with raw JSON. The same happens when the reason sits on an item of the data array, as item-wise replies probably do. The information is in the parsed object, but this code path never reads it.

I want one rule for every parsed reply. A deletion counts as confirmed, and gets status 2 with no dialog, exactly when the result is "1" and there is no "error". That is the same condition the nested ifs express now. Every other parsed reply is status 3. Before building the dialog, the code asks the reply for a reason. If it finds one, it rewrites content, status code 3000 and status message just as the existing error branch does. So the "error" override for result "1" keeps behaving the same. It simply stops being the only case where the reason is used.

Finding the reason goes into a small private helper that takes the cpanelresult object. It returns optString("error") whenever "error" is present. This deliberately keeps today's behaviour even when that string is empty, because the current branch rewrites the response whenever has("error") is true. If there is no error, it walks the optJSONArray("data") entries. It returns the first non-empty "reason" from an entry that is an object. If nothing qualifies, it returns null, and the response is then left untouched so the dialog is built as it is now. Using opt accessors means an absent data field, data that is an object rather than an array, or entries that are strings all fall through quietly. None of them can throw into the catch block and change how the reply is classified.

I considered a second, wider idea: routing the HTTP failure branch and the parse failure branch through the same rewriting. That would be wrong. In those cases there is no complete cpanelresult to read. The catch is documented as treating unparseable or incomplete replies like the other failures, so both stay exactly as written. I also keep the order of evaluation. The event/result lookup still runs before anything else on the cpanelresult object. A reply lacking cpanelresult, event or result therefore still lands in the catch. Pulling cpanelresult into a local only removes the repeated getJSONObject calls. The dialog title "MySQL DB Listing" stays as it is, since changing that text is not part of this task.

Two examples. The reply {"cpanelresult":{"event":{"result":"0"},"error":"Database does not exist"}} today gives status 3 with a dialog built from the unmodified response, whose content is that whole JSON text. With the new lines, it gives status 3 with content and status message "Database does not exist" and status code 3000. The reply {"cpanelresult":{"event":{"result":"0"},"data":[{"reason":"Access denied"}]}} today also gives the raw-JSON dialog. With the new lines, the content and message become "Access denied" with code 3000. A reply with result "1" and no error still gives status 2 with a null dialog. Result "1" with "error":"x" still gives status 3 with "x", as before.

The only import needed is org.json.JSONArray, for the helper's local variable; JSONObject is already imported. The header comment also has to say that a server-given reason now replaces content and message for every refused deletion, not just the result "1" case. The inline comment in the failure branch is reworded for the same reason, because its old wording tied the rewrite to result "1".

DeleteCompleteHandler only distinguishes status 2 from the rest when deciding whether to reload the list. DeleteStartHandler and DeleteDbsClickListener only construct and start the task. None of them depends on the response's content, so the change is invisible to them apart from the better dialog text.

A test should feed handleResponse a successful ServiceResponse and check three kinds of reply. A refusal with "error" should carry that text and code 3000 into status 3. A refusal with only a data reason should do the same. A refusal with neither should pass the response through unchanged. It should also pin down that result "1" without error still reports status 2 with no dialog, and that malformed JSON still reaches status 3 through the catch.

@@ -3,8 +3,11 @@
  * outcome to the fragment's TaskProgressDialog. The reply counts as status 2 only when
  * cpanelresult.event.result is "1" and cpanelresult has no "error". Every other case is status 3
  * with an error dialog from CommonUtils.buildErrorDialog: HTTP failure, a result other than "1",
- * an "error" field, or a reply that cannot be parsed. DeleteCompleteHandler later reads status 2
- * to decide whether to reload the list.
+ * an "error" field, or a reply that cannot be parsed. When a parsed failure carries a reason, from
+ * cpanelresult.error or from the first "reason" among the cpanelresult.data entries, that text
+ * becomes content and status message with code 3000, whatever the result, so the dialog shows it
+ * instead of the raw reply. DeleteCompleteHandler later reads status 2 to decide whether to reload
+ * the list.
  */
 package com.talvoza.cpanel.functions.mysql;
 
@@ -16,6 +19,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DeleteDbTask extends AsyncTask {
@@ -50,20 +54,21 @@
         if (response.isSuccess()) {
             try {
                 JSONObject responseObject = new JSONObject(response.getContent());
-                if (responseObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result")
-                        .equals("1")) {
-                    // An "error" inside cpanelresult overrides result "1"; the error text becomes
-                    // both content and status message, with code 3000, so the built dialog shows
-                    // it.
-                    if (responseObject.getJSONObject("cpanelresult").has("error")) {
-                        response.setContent(responseObject.getJSONObject("cpanelresult").optString("error"));
+                JSONObject cpanelResult = responseObject.getJSONObject("cpanelresult");
+                boolean confirmed = cpanelResult.getJSONObject("event").getString("result").equals("1");
+                // An "error" inside cpanelresult overrides result "1".
+                if (confirmed && !cpanelResult.has("error")) {
+                    owner.deleteDialog.updateTaskStatus(response, 2, null);
+                } else {
+                    // Whatever the result, a reason given by the server becomes both content and
+                    // status message, with code 3000, so the built dialog shows it instead of the
+                    // raw reply.
+                    String reason = findFailureReason(cpanelResult);
+                    if (reason != null) {
+                        response.setContent(reason);
                         response.setStatusCode(3000);
-                        response.setStatusMessage(responseObject.getJSONObject("cpanelresult").optString("error"));
-                        owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response,
-                                owner.context, "MySQL DB Listing"));
-                    } else
-                        owner.deleteDialog.updateTaskStatus(response, 2, null);
-                } else {
+                        response.setStatusMessage(reason);
+                    }
                     owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response,
                             owner.context, "MySQL DB Listing"));
                 }
@@ -79,4 +84,21 @@
                     owner.context, "MySQL DB Listing"));
         }
     }
+
+    // Returns the text the server gives for a refused deletion: cpanelresult.error when present,
+    // otherwise the first non-empty "reason" among the object entries of cpanelresult.data, or
+    // null when the reply gives none.
+    private String findFailureReason(JSONObject cpanelResult) {
+        if (cpanelResult.has("error"))
+            return cpanelResult.optString("error");
+        JSONArray data = cpanelResult.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                if (entry != null && entry.optString("reason").length() > 0)
+                    return entry.optString("reason");
+            }
+        }
+        return null;
+    }
 }
